When one observer throws from a callback, the fire loop stops. Every observer registered after it misses the start, end, error, interrupt, success or update event. A task with several observers, such as a UI listener next to a logging one, can lose notifications because of an unrelated bug in another listener.

I want an opt-in setting on a task so that every observer still receives each event even when some throw. The failure must not be swallowed: the caller of the hook should still see the exception, with any further ones attached. Behaviour with the setting off must stay exactly as it is today.

Each public hook on Task, such as taskStartedHook or taskErroredHook, builds a SonicEvent with a fixed name and hands it to the matching fire method. Every fire method is the same five-line loop over `_listeners`, calling one ISonicObserver method per observer. The Javadoc above fireInterrupt states the consequence: observers are called in set order on the calling thread, and an exception from one observer stops the loop, so later observers miss that event. Nothing catches anything, so the first RuntimeException unwinds straight out of the hook.

This matters for this class in particular. A task's lifecycle events are the only way Java code is notified that the native task started, ended, succeeded, errored or was interrupted. If an observer registered early throws from onEnd, every observer after it never learns the task ended. A listener that waits for onEnd to release resources or to chain further work is then left hanging. The CopyOnWriteArraySet already makes iteration safe against concurrent add and remove, so the remaining hole is one observer failing for all the others.

I don't want to change the default. The hooks are invoked from native callbacks and from stub code that calls taskSucceededHook, taskErroredHook, taskInterruptedHook and taskEndedHook directly. Some of that code, or tests around it, may rely on the first observer exception propagating immediately and on later observers not running. So the new behaviour is an option: a volatile boolean on the task, off by default, with a setter and a getter next to addObserver and removeObserver. It is volatile because observers are added from arbitrary threads and the fire loops run on whatever thread the native side calls back on.

With the option on, each fire method still iterates the same set in the same order. It wraps each observer call in a try/catch on RuntimeException, keeps the first exception, and carries on. After the loop, the kept exception is rethrown, so the hook's caller still sees a failure. Any later exceptions are attached to the first one with addSuppressed rather than dropped. Swallowing exceptions silently, or logging and continuing, would hide real bugs, and the file has no logging path of its own for Java-side failures anyway. The Logger it wraps is a native object.

I only catch RuntimeException. The ISonicObserver callbacks are probably declared without checked exceptions, since the current loops call them with no throws clause on the fire methods. Catching Exception would therefore add nothing. Catching Throwable would pull in Errors such as OutOfMemoryError, which should still unwind at once. Errors keep today's behaviour in both modes.

To avoid six copies of the same branching, two small static helpers hold the logic. recordObserverFailure takes the flag, the exception kept so far and the one just caught. With the flag off it rethrows the caught exception immediately, which is the same object, with the same stack trace, as today's uncaught propagation. With the flag on it either returns the new exception as the first one, or attaches it as suppressed to the first and returns that. rethrowObserverFailure throws the kept exception if there is one.

Each fire method reads the volatile flag once into a local before the loop. If another thread toggles the setting halfway through a delivery, a single event is then handled consistently in one mode. Without the snapshot, an event could gather a failure in the on mode, then hit a second failure after the flag flipped off and throw that one, losing the first.

There is an edge case with addSuppressed. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. Two observers could plausibly rethrow the same shared exception instance, for example a cached one. So the helper only attaches the new exception when it is not the same object as the kept one. Suppression can also be disabled on some exception types, in which case addSuppressed silently does nothing. That is acceptable: the first failure is still thrown.

Take an example with two observers, A then B in set order, where A's onError throws IllegalStateException. Under the present lines, taskErroredHook creates the "error" event, fireError calls A, the IllegalStateException escapes, B.onError is never called, and the hook throws. Under the new lines with the option off, the catch passes the exception to recordObserverFailure, which throws it at once. B is still skipped and the hook throws the same IllegalStateException. With the option on, the exception is kept, B.onError runs and receives the event, and then rethrowObserverFailure throws the IllegalStateException out of taskErroredHook.

A second example: three observers where A throws IllegalStateException and C throws UnsupportedOperationException from onEnd, with the option on. All three see the "end" event. taskEndedHook throws the IllegalStateException, and its getSuppressed array holds exactly the UnsupportedOperationException. If no observer throws, the kept value stays null, the rethrow helper does nothing, and the fire method returns normally in either mode.

The Javadoc on fireInterrupt currently says an exception from one observer stops the loop. That is now only true with the option off, so the comment needs to say both halves. The new field also gets its own comment explaining the mode and the default. The class-level comment, which says each hook passes the event to every observer through the matching fire method, remains accurate.

Nothing changes for callers: the hook names, the event names "start", "end", "interrupt", "error", "success" and "update", the observer order, and what subclasses that override fire methods see. The fire methods stay protected with the same signatures, and the helpers are private, so subclasses such as TimerTask and SerialTask are unaffected.

A test should pin down several things. With the option off, a throwing first observer still prevents the second from running and the exception reaches the hook's caller. With it on, the second observer runs and the same exception instance is still thrown. With two throwing observers, the second exception appears in getSuppressed. The same exception instance thrown by two observers must not cause an IllegalArgumentException. A fresh task must report the option as off.

@@ -19,6 +19,12 @@
    * removed on other threads. Adding the same observer twice keeps only one entry.
    */
   private final Set<ISonicObserver> _listeners = new CopyOnWriteArraySet<>();
+  /**
+   * When true, an exception thrown by one observer no longer stops delivery: the remaining
+   * observers still receive the event, and the first exception is rethrown afterwards with any
+   * later ones attached as suppressed. Off by default, so the first exception ends the loop.
+   */
+  private volatile boolean _deliverToAllObservers = false;
 
   protected Task(long cPtr, boolean cMemoryOwn) {
     if (cMemoryOwn) {
@@ -228,6 +234,18 @@
   }
 
   /**
+   * Chooses whether every observer receives each event even when an earlier observer throws. The
+   * first exception is still rethrown to the hook's caller once all observers have been called.
+   */
+  public void setDeliverToAllObservers(final boolean deliverToAll) {
+    _deliverToAllObservers = deliverToAll;
+  }
+
+  public boolean isDeliverToAllObservers() {
+    return _deliverToAllObservers;
+  }
+
+  /**
    * Each hook makes a new SonicEvent naming the event, here "start", and hands it to the fire
    * method.
    */
@@ -244,42 +262,112 @@
   public void taskUpdatedHook() {fireUpdate(new SonicEvent(this, "update"));}
   
   /**
-   * Observers are called in set order on the calling thread. An exception from one observer stops
-   * the loop, so later observers miss that event.
+   * Observers are called in set order on the calling thread. By default an exception from one
+   * observer stops the loop, so later observers miss that event. With delivery to all observers
+   * on, the loop continues and the first exception is rethrown after the last observer, carrying
+   * later ones as suppressed.
    */
   protected void fireInterrupt(SonicEvent e) {
-    for (final ISonicObserver o : _listeners) {
-        o.onInterrupt(e);
-    }
+    final boolean deliverToAll = _deliverToAllObservers;
+    RuntimeException failure = null;
+    for (final ISonicObserver o : _listeners) {
+        try {
+          o.onInterrupt(e);
+        } catch (RuntimeException ex) {
+          failure = recordObserverFailure(deliverToAll, failure, ex);
+        }
+    }
+    rethrowObserverFailure(failure);
   }
 
   protected void fireError(SonicEvent e) {
-    for (final ISonicObserver o : _listeners) {
-        o.onError(e);
-    }
+    final boolean deliverToAll = _deliverToAllObservers;
+    RuntimeException failure = null;
+    for (final ISonicObserver o : _listeners) {
+        try {
+          o.onError(e);
+        } catch (RuntimeException ex) {
+          failure = recordObserverFailure(deliverToAll, failure, ex);
+        }
+    }
+    rethrowObserverFailure(failure);
   }
 
   protected void fireStart(SonicEvent e) {
-    for (final ISonicObserver o : _listeners) {
-        o.onStart(e);
-    }
+    final boolean deliverToAll = _deliverToAllObservers;
+    RuntimeException failure = null;
+    for (final ISonicObserver o : _listeners) {
+        try {
+          o.onStart(e);
+        } catch (RuntimeException ex) {
+          failure = recordObserverFailure(deliverToAll, failure, ex);
+        }
+    }
+    rethrowObserverFailure(failure);
   }
 
   protected void fireEnd(SonicEvent e) {
-    for (final ISonicObserver o : _listeners) {
-        o.onEnd(e);
-    }
+    final boolean deliverToAll = _deliverToAllObservers;
+    RuntimeException failure = null;
+    for (final ISonicObserver o : _listeners) {
+        try {
+          o.onEnd(e);
+        } catch (RuntimeException ex) {
+          failure = recordObserverFailure(deliverToAll, failure, ex);
+        }
+    }
+    rethrowObserverFailure(failure);
   }
   
   protected void fireSuccess(SonicEvent e) {
-    for (final ISonicObserver o : _listeners) {
-        o.onSuccess(e);
-    }
+    final boolean deliverToAll = _deliverToAllObservers;
+    RuntimeException failure = null;
+    for (final ISonicObserver o : _listeners) {
+        try {
+          o.onSuccess(e);
+        } catch (RuntimeException ex) {
+          failure = recordObserverFailure(deliverToAll, failure, ex);
+        }
+    }
+    rethrowObserverFailure(failure);
   }
   
   protected void fireUpdate(SonicEvent e) {
-    for (final ISonicObserver o : _listeners) {
-        o.onUpdate(e);
+    final boolean deliverToAll = _deliverToAllObservers;
+    RuntimeException failure = null;
+    for (final ISonicObserver o : _listeners) {
+        try {
+          o.onUpdate(e);
+        } catch (RuntimeException ex) {
+          failure = recordObserverFailure(deliverToAll, failure, ex);
+        }
+    }
+    rethrowObserverFailure(failure);
+  }
+
+  /**
+   * Called when an observer throws. With delivery to all observers off, the exception is rethrown
+   * at once, as an uncaught exception would be. Otherwise it becomes the kept failure, or is
+   * attached as suppressed to the one already kept, and the loop goes on.
+   */
+  private static RuntimeException recordObserverFailure(final boolean deliverToAll,
+      final RuntimeException kept, final RuntimeException thrown) {
+    if (!deliverToAll) {
+      throw thrown;
+    }
+    if (kept == null) {
+      return thrown;
+    }
+    // addSuppressed rejects self-suppression, which a shared exception instance would cause.
+    if (kept != thrown) {
+      kept.addSuppressed(thrown);
+    }
+    return kept;
+  }
+
+  private static void rethrowObserverFailure(final RuntimeException kept) {
+    if (kept != null) {
+      throw kept;
     }
   }
 }
